The failure messages from the mall requests are misleading. A response without a body is reported as "No body requested!", although a body was requested, and a malformed fertilizer list gets the same text. A malformed model response arrives with no message at all. Every other failure is only "Http request error!".

Give callers readable wording that says which data is affected and whether it was missing, unreadable or could not be loaded, so that a failure can be shown or diagnosed sensibly. Exception types, the conditions for success and failure, and the parsed results must stay as they are.

All six mall requests report trouble through wrapper.failed, and the only thing that describes the trouble is the exception handed over. That makes the exception message the text a person eventually reads, either on a screen or in a log. At present that text is wrong in some cases, absent in one and vague in the rest, so this is a wording problem and not a problem of control flow.

The worst wording is "No body requested!". It is used when the response or its body is null, which means the request went out and nothing usable came back. The sentence says the opposite, namely that nobody asked for a body. Someone reading it would look for a mistake in how the request was built, while the code has only established that the server's answer carried no content.

The same sentence also covers a different failure. In the callback that parses MicroelementModel items, malformed JSON ends in the catch, and the catch uses the missing-body text again. Suppose the body is an HTML error page instead of a JSON array. JSON.parseArray throws, and the caller is told "No body requested!" although a body did arrive. With the new lines the caller gets "The fertilizer list from the server could not be read.", while a null body gives "The server sent no fertilizer list."

The model endpoints have the reverse problem. Their JSON is parsed in parseEntity2, and a parse error there reaches the caller as NullPointerException() without any message. If the BannerModel request receives a truncated body such as an opening brace and half a key, parseObject throws, the detail goes to the log, and the caller sees an exception whose message is null. Under the new lines the same input gives "The banner data from the server could not be read."

The third text, "Http request error!", is not false, but it does not say what failed to load. MallViewModel starts all six requests, so several of them may well be running for the same screen. If two fail, the messages are identical. Naming the affected data is the cheapest way to tell them apart, and it also makes the sentence fit for showing to a user.

I therefore want three sentences, one for each kind of failure, with the name of the data filled in. A missing body, an unreadable body and a failed request are exactly the distinctions the callbacks already make or nearly make. A finer split would need information that these branches do not look at now, and a coarser one would bring back the confusion between missing and malformed data.

For the failed request I avoid advice about the connection. The onError callback receives both network errors and HTTP status errors, so telling the user to check the connection would be wrong when the server itself answered with an error. "Please try again later." is reasonable in both situations. I also leave the status code out, because it means little to a reader of the screen, and the comment beside that branch can keep saying that the response details are not passed on.

The wording could be written directly into each callback. That would mean the same three sentences in up to six variants, and they would soon drift apart. Small private functions that take the subject keep each sentence in one place, and private constants do the same for the six subjects. The functions return a String and not an Exception, because one branch has to wrap the text in a NullPointerException while the others use a plain Exception.

Keeping those exception types matters. A handler may check for NullPointerException to recognise a parse failure, even though the type is an odd choice for that. Changing it would be a change of behaviour that has nothing to do with wording. A handler that compares the message with the old strings would notice the difference, so it still has to be checked that no caller does this; the old strings are poor keys, and I think it is unlikely.

parseEntity2 needs to know the subject, since the parse error is reported from inside its background block. It is a public function, so I give the new last parameter the default "data". A Kotlin call with the three existing arguments still compiles and simply produces "The data from the server could not be read." The four model callbacks pass their own subject, so none of them falls back to that general sentence.

Each of those four callbacks also has a catch around the call to parseEntity2. According to the comment in the BannerModel callback, it only sees exceptions thrown while the background work is being started. At that point a body is known to exist, so the missing-body text would be false there as well. The unreadable text is the closest true statement: the data arrived but could not be turned into the model.

One edge case remains in the MicroelementModel callback. The call to wrapper.success stands inside the try block, so an exception thrown by the caller's own success handler is caught there too, and it will now be described as an unreadable list. That is not precise, but it is no worse than today's claim about a missing body. Separating the two would change when failed is called, which I do not want to mix with a change of text. The callback that hands over the raw string parses nothing, so it needs only the missing and failed sentences.

Some comments have to follow. The one in the BannerModel callback says a null body is reported with the same message as the caught exception, and the one above parseArray says the same about malformed JSON. Both become false. The comment in parseEntity2 should say that the caller now receives a readable text while the parser's own message still appears only in the log. The log call itself stays as it is.

A test should pin down the text per kind of failure and per subject. For one model endpoint that means a null body, a malformed body and a call to onError, each checked for its message, and for the malformed body also for the NullPointerException type. The fertilizer list deserves the same three cases, because there the missing and malformed bodies used to share a text. A call to parseEntity2 without a subject should yield the general sentence, and a valid body should still reach success with the parsed object.

@@ -43,23 +43,23 @@
                         // parseEntity2 returns as soon as its background work has started, so JSON
                         // errors are reported from inside it; this catch only sees exceptions
                         // thrown while starting that work.
-                        parseEntity2(response.body(),BannerModel::class.java,wrapper)
-
-                    } catch (emptyData: Exception) {
-                        wrapper.failed(Exception("No body requested!"))
-                    }
-                } else {
-                    // A null response or null body is reported with the same message as the caught
-                    // exception above.
-                    wrapper.failed(Exception("No body requested!"))
-                }
-            }
-
-            override fun onError(response: Response<String>?) {
-                super.onError(response)
-                // Network and HTTP status errors reach the caller only as this generic exception,
-                // without the response details.
-                wrapper.failed(Exception("Http request error!"))
+                        parseEntity2(response.body(),BannerModel::class.java,wrapper,SUBJECT_BANNERS)
+
+                    } catch (emptyData: Exception) {
+                        wrapper.failed(Exception(unreadableText(SUBJECT_BANNERS)))
+                    }
+                } else {
+                    // A null response or null body is reported as missing data, unlike the caught
+                    // exception above, where a body did arrive.
+                    wrapper.failed(Exception(missingText(SUBJECT_BANNERS)))
+                }
+            }
+
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                // Network and HTTP status errors share one text, which names the data that failed
+                // to load but leaves out the response details.
+                wrapper.failed(Exception(notLoadedText(SUBJECT_BANNERS)))
             }
         })
     }
@@ -76,18 +76,18 @@
             override fun onSuccess(response: Response<String>?) {
                 if (response?.body() != null) {
                     try {
-                        parseEntity2(response.body(),TopGoodsListModel ::class.java,wrapper)
-                    } catch (emptyData: Exception) {
-                        wrapper.failed(Exception("No body requested!"))
-                    }
-                } else {
-                    wrapper.failed(Exception("No body requested!"))
-                }
-            }
-
-            override fun onError(response: Response<String>?) {
-                super.onError(response)
-                wrapper.failed(Exception("Http request error!"))
+                        parseEntity2(response.body(),TopGoodsListModel ::class.java,wrapper,SUBJECT_PRODUCTS)
+                    } catch (emptyData: Exception) {
+                        wrapper.failed(Exception(unreadableText(SUBJECT_PRODUCTS)))
+                    }
+                } else {
+                    wrapper.failed(Exception(missingText(SUBJECT_PRODUCTS)))
+                }
+            }
+
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                wrapper.failed(Exception(notLoadedText(SUBJECT_PRODUCTS)))
             }
         })
     }
@@ -104,18 +104,18 @@
             override fun onSuccess(response: Response<String>?) {
                 if (response?.body() != null) {
                     try {
-                        parseEntity2(response.body(),ActiviesModel ::class.java,wrapper)
-                    } catch (emptyData: Exception) {
-                        wrapper.failed(Exception("No body requested!"))
-                    }
-                } else {
-                    wrapper.failed(Exception("No body requested!"))
-                }
-            }
-
-            override fun onError(response: Response<String>?) {
-                super.onError(response)
-                wrapper.failed(Exception("Http request error!"))
+                        parseEntity2(response.body(),ActiviesModel ::class.java,wrapper,SUBJECT_ACTIVITIES)
+                    } catch (emptyData: Exception) {
+                        wrapper.failed(Exception(unreadableText(SUBJECT_ACTIVITIES)))
+                    }
+                } else {
+                    wrapper.failed(Exception(missingText(SUBJECT_ACTIVITIES)))
+                }
+            }
+
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                wrapper.failed(Exception(notLoadedText(SUBJECT_ACTIVITIES)))
             }
         })
     }
@@ -132,18 +132,18 @@
             override fun onSuccess(response: Response<String>?) {
                 if (response?.body() != null) {
                     try {
-                        parseEntity2(response.body(),PhpUserInfo ::class.java,wrapper)
-                    } catch (emptyData: Exception) {
-                        wrapper.failed(Exception("No body requested!"))
-                    }
-                } else {
-                    wrapper.failed(Exception("No body requested!"))
-                }
-            }
-
-            override fun onError(response: Response<String>?) {
-                super.onError(response)
-                wrapper.failed(Exception("Http request error!"))
+                        parseEntity2(response.body(),PhpUserInfo ::class.java,wrapper,SUBJECT_ACCOUNT)
+                    } catch (emptyData: Exception) {
+                        wrapper.failed(Exception(unreadableText(SUBJECT_ACCOUNT)))
+                    }
+                } else {
+                    wrapper.failed(Exception(missingText(SUBJECT_ACCOUNT)))
+                }
+            }
+
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                wrapper.failed(Exception(notLoadedText(SUBJECT_ACCOUNT)))
             }
         })
     }
@@ -162,13 +162,13 @@
                 if (response?.body() != null) {
                     wrapper.success(response.body())
                 } else {
-                    wrapper.failed(Exception("No body requested!"))
-                }
-            }
-
-            override fun onError(response: Response<String>?) {
-                super.onError(response)
-                wrapper.failed(Exception("Http request error!"))
+                    wrapper.failed(Exception(missingText(SUBJECT_HOME_PAGE)))
+                }
+            }
+
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                wrapper.failed(Exception(notLoadedText(SUBJECT_HOME_PAGE)))
             }
         })
     }
@@ -188,28 +188,58 @@
                     try {
                         // If parseArray returns null, an empty list is passed instead, so success
                         // always receives a list. Malformed JSON lands in the catch and is
-                        // reported with the same message as a missing body.
+                        // reported as unreadable, which sets it apart from a missing body.
                         wrapper.success(JSON.parseArray(response.body(),MicroelementModel::class.java) ?: ArrayList<MicroelementModel>())
                     } catch (emptyData: Exception){
-                        wrapper.failed(Exception("No body requested!"))
-                    }
-                } else {
-                    wrapper.failed(Exception("No body requested!"))
-                }
-            }
-
-            override fun onError(response: Response<String>?) {
-                super.onError(response)
-                wrapper.failed(Exception("Http request error!"))
-            }
-        })
+                        wrapper.failed(Exception(unreadableText(SUBJECT_FERTILIZERS)))
+                    }
+                } else {
+                    wrapper.failed(Exception(missingText(SUBJECT_FERTILIZERS)))
+                }
+            }
+
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                wrapper.failed(Exception(notLoadedText(SUBJECT_FERTILIZERS)))
+            }
+        })
+    }
+
+    // Each subject names the data of one endpoint and completes the failure texts below.
+    private const val SUBJECT_BANNERS = "banner data"
+    private const val SUBJECT_PRODUCTS = "product list"
+    private const val SUBJECT_ACTIVITIES = "activity list"
+    private const val SUBJECT_ACCOUNT = "account details"
+    private const val SUBJECT_HOME_PAGE = "home page data"
+    private const val SUBJECT_FERTILIZERS = "fertilizer list"
+
+    /**
+     * Text for a request that succeeded but came back without a body.
+     */
+    private fun missingText(subject: String): String {
+        return "The server sent no $subject."
+    }
+
+    /**
+     * Text for a body that arrived but could not be turned into the expected data.
+     */
+    private fun unreadableText(subject: String): String {
+        return "The $subject from the server could not be read."
+    }
+
+    /**
+     * Text for a network or HTTP status error.
+     */
+    private fun notLoadedText(subject: String): String {
+        return "The $subject could not be loaded. Please try again later."
     }
 
     /**
      * Parses json into an instance of clazz on a background thread and reports the result to wrap.
      * Feature.IgnoreNotMatch makes fastjson skip JSON keys that have no matching field in clazz.
-     */
-    fun parseEntity2(json: String, clazz: Class<*>, wrap: RequestWrapper) {
+     * The subject names the data in the message the caller receives when parsing fails.
+     */
+    fun parseEntity2(json: String, clazz: Class<*>, wrap: RequestWrapper, subject: String = "data") {
         doAsync{
             try {
                 val o: Any = JSON.parseObject(json, clazz, Feature.IgnoreNotMatch)
@@ -218,12 +248,13 @@
                 onComplete { wrap.success(o) }
             } catch (e: Exception) {
                 // Only the exception message is logged. The caller receives a new
-                // NullPointerException, so the parse error text appears only in the log.
+                // NullPointerException with a readable text, so the parser's own message appears
+                // only in the log.
                 Log.e("Json parse object error", e.message.toString())
                 uiThread {
                     // uiThread runs this block on the main thread. Its receiver is the
                     // MallHttpTask object, which stays reachable, so the block is not skipped.
-                    wrap.failed(NullPointerException())
+                    wrap.failed(NullPointerException(unreadableText(subject)))
                 }
             }
         }
